When more than one configured account matches the account key behind a verified device calendar, the link loses both the configured calendar name and the account label, even if only one of those accounts actually contains the calendar. The user then sees the raw device name with no account. The name and label should appear whenever the matching accounts settle them. Genuine disagreement should still fall back as today, and results for zero or one matching account must not change.

Once the device checks pass, the present code looks for the owning account with `accounts.singleOrNull` on the account key. If two accounts share that key, `singleOrNull` returns null. From there `configured` is null too, so the name falls back to `calendar.displayName` and the label becomes null. One ambiguous lookup therefore discards two separate pieces of information, and the code never asks which of the matching accounts holds the collection.

The account data usually has the answer. Each account lists its `calendarCollections`, and the binding carries `binding.source.collectionId`, which the present code already compares with `url`. So I first collect every account with the right key, then narrow to those that configure this collection. If none of them does, I keep the whole matching set, because a lone matching account without the collection gives its label today and must go on doing so. Name and label are then settled separately: each is used only if the remaining accounts agree on it.

Simply taking the first matching account would be shorter, but the result would then depend on list order and could show the wrong account label. Requiring agreement keeps the caution that `singleOrNull` expresses now. I also leave the link Verified in every one of these cases. By that point the binding has passed its checks, and uncertainty about a label says nothing about the device calendar.

Take a device calendar named "cal1" and two accounts with the same key, labelled "Work" and "Private", where only "Work" configures the collection, as "Team". Today the result is Verified with "cal1" and a null label. With the new lines it is Verified with "Team" and "Work". If both accounts configure it as "Team", today still gives "cal1" and null, while the new lines give "Team" and null, since the labels differ. If they name it "Team" and "Office", the name stays "cal1".

Some details need care. Blank configured names are dropped before names are compared, so a blank entry in one account does not block a good name in another. An account listing the same URL twice contributes no name, as now, but still counts as holding the collection. With no matching account, both lists are empty and the result is the device name with a null label, exactly as before. The key comparison stays inside the filter, so `calendarConnectionSource()` is still not called when there are no accounts. I put this in a private function so that the resolver ends in a single return, and the header comment has to change because it ties the label to exactly one matching account.

Tests should pin the zero-account and single-account results first, including a single account that lacks the collection. After that come two accounts with one holder, two holders that agree on the name but not the label, two holders with different names, and a blank name beside a real one. Swapping the account order should change none of these results.

@@ -4,13 +4,33 @@
  * address, zero or several matching bindings, missing permission, a container that is not ready or
  * reports another provider, or any failing check gives Unverified. Cancellation is rethrown.
  * Otherwise the result is Verified. It prefers a non-blank configured collection name over the
- * device name and uses the account label when exactly one account matches.
+ * device name and adds the account label. If several accounts match, those that configure the
+ * collection decide, and a name or label on which they disagree is not used.
  */
 @file:JvmName("DavDeviceCalendarLocalLinkKt")
 
 package de.teltedex.caldavmail.domain
 
 import java.util.concurrent.CancellationException
+
+/** Names the verified link from the accounts that share the account key of the binding. */
+private fun verifiedDavDeviceCalendarLink(
+    calendar: CalendarCollection,
+    accounts: List<AccountDraft>,
+    binding: DavDeviceBinding,
+): DavDeviceCalendarLocalLink {
+    val matching = accounts.filter { it.accountKey() == binding.calendarConnectionSource().accountKey }
+    // Accounts that configure the collection itself take precedence over those that only share the key.
+    val owners = matching.filter { account ->
+        account.calendarCollections.any { it.url == binding.source.collectionId }
+    }.ifEmpty { matching }
+    val configuredName = owners.mapNotNull { account ->
+        account.calendarCollections.singleOrNull { it.url == binding.source.collectionId }
+            ?.displayName?.takeIf { it.isNotBlank() }
+    }.distinct().singleOrNull()
+    val accountLabel = owners.map(AccountDraft::calDavAccountLabel).distinct().singleOrNull()
+    return DavDeviceCalendarLocalLink.Verified(binding, configuredName ?: calendar.displayName, accountLabel)
+}
 
 suspend fun resolveDavDeviceCalendarLocalLink(
     calendar: CalendarCollection,
@@ -41,7 +61,5 @@
         // Any other failure while checking the device calendar leaves the link unverified.
         return DavDeviceCalendarLocalLink.Unverified
     }
-    val account = accounts.singleOrNull { it.accountKey() == binding.calendarConnectionSource().accountKey }
-    val configured = account?.calendarCollections?.singleOrNull { it.url == binding.source.collectionId }
-    return DavDeviceCalendarLocalLink.Verified(binding, configured?.displayName?.takeIf { it.isNotBlank() } ?: calendar.displayName, account?.let(AccountDraft::calDavAccountLabel))
+    return verifiedDavDeviceCalendarLink(calendar, accounts, binding)
 }
